Markers are only as easy to tap as their drawables are large. A small icon gives a tiny touch target, and because the test is strict, the edge pixels do not count either. Callers need a way to widen the area that counts as a hit around a marker, by a chosen number of pixels on every side, without changing how the marker looks or where it is drawn. A marker that has never been drawn must still match no touch, and markers that are left alone must behave exactly as they do now.

Today the marker keeps a single rectangle, hitRect, for touch tests. In draw, it copies the drawable's anchor-relative bounds and shifts them by the rotated offset d1 and d2. The pivot is not added. It stores the result in hitRect whether or not the marker ends up on screen. contains then checks the point against that rectangle with strict comparisons on all four sides. So the touch area is exactly the drawable's bounds, minus the edge pixels.

That is fine for a large icon but awkward for a small one. From what I know of the program, the map view sizes markers from a feature's icon through centerDrawable and placeAboveAnchor. Region markers are built the same way from whatever drawable the region has. Nothing guarantees those icons are big enough to hit with a finger. Nothing in the class lets a caller loosen the test either. The only knobs are the anchor helpers and fade, and neither widens the touch area beyond the drawn bounds.

What I want is a per-marker slop: a number of pixels that widens the hit area on every side. Zero is the default, so every existing marker keeps its current behaviour. I will add setHitSlop and a matching getHitSlop. The setter rejects negative values with an IllegalArgumentException. A negative slop would shrink the target or turn it inside out, and that is a different feature I do not want to sneak in.

The code suggests two other ways, and I decline both. I could enlarge the drawable's bounds in the anchor helpers. But those bounds are exactly what draw uses to place the image, so the icon would be stretched. I could also widen hitRect itself in draw. That would store a rectangle that no longer matches the drawn area and bake the slop in at draw time, so a slop change would only take effect after the next frame. Applying the slop in contains keeps hitRect a faithful record of where the drawable landed and makes the setting take effect immediately.

One edge case needs care. Before the first draw, hitRect is the empty Rect, all zeros. Today it matches nothing, because no i can be both greater than 0 and less than 0. Once a slop is subtracted and added, that empty rectangle would become a box around the pivot-relative origin. With a slop of 5, a touch at (0, 0) would satisfy -5 < 0 < 5 on both axes and hit a marker that has never been shown. To prevent that, I will add a placed flag. It starts false, draw sets it right after it fills hitRect, and contains returns false while it is still unset.

I considered using hitRect.isEmpty() instead of a flag. But a drawable with zero intrinsic size still produces an empty rectangle after draw. With a slop, that marker should still be tappable around its point. The flag expresses "has been laid out at least once", which is the real condition.

Placement of the flag follows the existing comment. draw already updates hitRect even when the marker falls off screen. The flag is set in the same unconditional spot, so the two stay in step, and I will extend that comment to say so. The comment in contains also has to change. It currently explains the empty-before-draw case through the empty rectangle, and that reasoning is no longer what guarantees the result.

Concurrency stays as it is. draw is synchronized and contains is not, and I am not changing that. contains reads hitSlop once into a local, so all four comparisons use the same value even if the setter runs in between. The slop is in the same units as the offsets d1 and d2 that already go into hitRect, so callers pass it in the same pixel space that contains expects.

A worked example makes the difference concrete. Take a 40 by 30 drawable set up with centerDrawable, so its bounds are (-20, -15, 20, 15), drawn with d1 and d2 both zero. Then hitRect is (-20, -15, 20, 15). A touch at (22, 0) fails today, because 22 is not less than 20. With setHitSlop(5), the limits become -25 and 25 horizontally and -20 and 20 vertically, so (22, 0) hits. A touch at (25, 0) still misses, because the comparison stays strict at the widened edge. With slop 0, the expressions reduce to the current ones exactly, so the outcome is identical for every input.

For a second example, take a marker that has not been drawn, with slop 5, and a touch at (0, 0). Without the flag this would hit. With it, contains returns false, matching today's result for an undrawn marker. The header comment also gets a sentence describing the slop so the class summary stays complete.

Tests should pin four things down. With slop 0, contains gives the same answers as before, including misses on the edge pixels. A positive slop widens all four sides by exactly that amount, with the widened edge still counting as outside. contains returns false before any draw regardless of slop. setHitSlop rejects negative values and getHitSlop reports what was set. It is also worth checking that drawing with a slop leaves the drawable's bounds as they were, which shows the slop never reaches the drawn image.

@@ -3,7 +3,9 @@
  * landed for touch tests. draw projects and rotates the point like the other overlays, moves the
  * drawable's bounds there for one draw, then restores them. The bounds helpers therefore set the
  * anchor: centerDrawable centers the drawable on the point, and placeAboveAnchor puts its bottom
- * edge on it. fade drops the alpha from 255 to 128 for all later draws.
+ * edge on it. fade drops the alpha from 255 to 128 for all later draws. setHitSlop widens the area
+ * that contains accepts by a number of pixels on every side without changing what is drawn; the
+ * default slop is 0, which keeps the touch area equal to the drawn bounds.
  */
 package map.overlay;
 
@@ -19,11 +21,15 @@
     private Drawable drawable;
     private Rect hitRect;
     private int alpha;
+    private int hitSlop;
+    private boolean placed;
 
     public Marker(geo.GeoPoint geopoint, Drawable drawable)
     {
         hitRect = new Rect();
         alpha = 255;
+        hitSlop = 0;
+        placed = false;
         point = geopoint;
         this.drawable = drawable;
     }
@@ -46,6 +52,18 @@
     public final void fade()
     {
         alpha = 128;
+    }
+
+    public final void setHitSlop(int slop)
+    {
+        if(slop < 0)
+            throw new IllegalArgumentException("hit slop must not be negative: " + slop);
+        hitSlop = slop;
+    }
+
+    public final int getHitSlop()
+    {
+        return hitSlop;
     }
 
     @Override
@@ -71,11 +89,13 @@
         int i2 = rect.right + i1;
         int j2 = rect.bottom + j1;
         // hitRect uses the rotated offset without the pivot added, so contains expects coordinates
-        // in that pivot-relative space. It is updated even when the marker is off screen.
+        // in that pivot-relative space. It is updated even when the marker is off screen, and the
+        // marker counts as placed from then on. The hit slop is not stored here but applied in contains.
         hitRect.left = rect.left + (int)d1;
         hitRect.top = rect.top + (int)d2;
         hitRect.right = rect.right + (int)d1;
         hitRect.bottom = rect.bottom + (int)d2;
+        placed = true;
         if(i2 >= 0.0F && k1 <= canvas.getWidth() && j2 >= 0.0F && l1 <= canvas.getHeight())
         {
             drawable.setAlpha(alpha);
@@ -92,8 +112,12 @@
 
     public final boolean contains(int i, int j)
     {
-        // Comparisons are strict, so points on an edge count as outside; before the first draw the
-        // rect is empty and matches nothing.
-        return i > hitRect.left && i < hitRect.right && j > hitRect.top && j < hitRect.bottom;
+        // The rect is widened by the hit slop on every side. Comparisons are strict, so points on an
+        // edge of the widened rect count as outside; before the first draw nothing has been placed and
+        // nothing matches, whatever the slop.
+        if(!placed)
+            return false;
+        int slop = hitSlop;
+        return i > hitRect.left - slop && i < hitRect.right + slop && j > hitRect.top - slop && j < hitRect.bottom + slop;
     }
 }
